When the device is offline at launch, the splash screen shows the no-network dialog and then goes no further. Turning the connection on does not help, and neither does leaving for the system settings and coming back: the launch never picks up again by itself. Make the splash screen continue to its usual destination as soon as a connection is available while it is in front, or when the user returns to it with a working connection. The dialog should not reappear on return while the device is still offline, and the launch must navigate only once.

proceed() is the single point where the splash screen decides where to go. It navigates only when isValid() returns true, and the comment above that check says that being offline shows a dialog and navigates nowhere. There is no else branch, so after an offline attempt the activity keeps no record that a launch is still pending.

onResume() looks as if it was meant to cover this. It tests isEnd, clears it and calls proceed(). However, isEnd starts as false, the assignment in onResume() also writes false, and proceed() does not touch the flag when isValid() fails. The offline path therefore never arms the retry, and coming back from the system settings does nothing.

Take a user with isInstallFirst true and shopId 12 who starts the app in flight mode. Under the present lines, isValid() returns false, proceed() ends, and isEnd is still false. When the user switches flight mode off, nothing listens for it, and a later onResume() skips its block. With shopId 0 the result is the same, only the destination that is never reached differs.

The smallest repair would be to set isEnd in the offline case and leave onResume() alone. That is not enough for two reasons. First, the connection can be switched on from the quick settings shade, which normally does not pause the activity, so no onResume() follows. Second, the GPS dialog's result also calls proceed(), and Android delivers an activity result just before onResume(). An offline proceed() at that moment would arm the flag, and the onResume() right after it would call proceed() again and show a second dialog on top of the first.

So I want an explicit waiting state plus a listener for the network. I replace isEnd with isWaitingForNetwork, because the old name says nothing about what the flag means, and it is private, so no other file can depend on it. proceed() sets it when isValid() fails and clears it when it is about to navigate. The routing on shopId and isInstallFirst stays exactly as it is.

For the listener I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for internet capability. registerDefaultNetworkCallback would be slightly closer to what I want, but it needs API 24, and I do not want this screen to raise the minimum version. Polling with a delayed runnable would also work, but it wastes wakeups and reacts late. The callback needs the ACCESS_NETWORK_STATE permission; NetworkUtils probably relies on it already for its own check, but the manifest should be confirmed.

The callback does not navigate on its own authority. onAvailable can arrive slightly before the new network becomes the active one, so NetworkUtils.isNetworkConnected() may still say no at that instant. For that reason continueWhenOnline() asks NetworkUtils first and calls proceed() only on a yes. I also react to onCapabilitiesChanged, which is reported when the state of the network changes, for example once it has been validated. If the first signal comes too early, a later one gets another chance, and no extra dialog appears in between.

Both callbacks arrive on a thread other than the main one, so they go through runOnUiThread. That keeps all reads and writes of the flags on the main thread and needs no locking. It also settles the question of navigating only once: several signals may be queued, but the first one that succeeds clears isWaitingForNetwork inside proceed(), and the rest return at the first check in continueWhenOnline().

The listener should live only while the screen is in front. A callback that started another activity while the user is in a different app would be unwelcome, and a registration that outlives the activity would leak it. onPause() therefore unregisters it, and onResume() registers it again if the launch is still waiting. proceed() can also run before onResume() or while the activity is paused, so I track isOnScreen and let startNetworkWatcher() return early when it is false. The same method returns when a watcher already exists, so repeated offline calls to proceed() cannot register twice.

With the new lines, the user with shopId 12 gets the dialog once, and isWaitingForNetwork becomes true. When flight mode goes off with the screen in front, the callback leads to proceed(), which clears the flag, unregisters the watcher and opens the dashboard. If the user instead goes to the settings and returns online, onResume() calls continueWhenOnline() directly and reaches the same place. If the user returns still offline, onResume() only registers the watcher again, and no second dialog is shown. A launch that is online from the start finds the flag already false and no watcher to remove, so it navigates as it does today.

There is no gap between the check in onResume() and the registration that follows it. Android reports networks that already satisfy the request right after registration, so a connection that comes up between the two calls still produces a signal. I also check isFinishing before continuing, in case the screen is already on its way out when a queued signal runs.

One thing I cannot settle here is the dialog itself, which belongs to NetworkUtils. If it is still open when the launch continues and the activity finishes, Android removes its window and logs a leaked window, but it does not crash. Getting rid of that message would probably mean changing the dialog helper, which is a separate piece of work. If one of the dialog's buttons calls proceed() itself, that remains safe, because the method can be repeated both offline and online.

A test should pin down four cases. An offline start shows one dialog and opens nothing; a connection that arrives while the screen is in front opens the destination exactly once, even when several signals follow each other; a resume while offline shows no further dialog; and a signal after onPause() opens nothing until the next resume. A start test already launches SplashActivity by its class, and since the class name and the public proceed() stay as they are, that launch still compiles. The comments on the file, on proceed() and in onResume() have to describe the waiting too, because they would otherwise be incomplete or wrong.

@@ -4,11 +4,17 @@
  * for all permissions; otherwise it goes straight to proceed(). A permission result with code 200
  * leads to gps(), which either asks the user to enable GPS or proceeds. The GPS dialog's result
  * also calls proceed(). proceed() then checks the network and routes to onboarding, branch
- * selection or the dashboard.
+ * selection or the dashboard. When the device is offline the launch waits instead, and it goes on
+ * by itself once a connection is back and this screen is in front.
  */
 package com.calvato.evvaniya.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,7 +29,12 @@
 
 class SplashActivity : BaseActivity() {
 
-  private var isEnd = false;
+  // True from an offline proceed() until the launch finally navigates.
+  private var isWaitingForNetwork = false;
+  // True between onResume and onPause; the network is watched only during that time.
+  private var isOnScreen = false;
+  // The registered callback, or null while nothing is being watched.
+  private var networkWatcher: ConnectivityManager.NetworkCallback? = null;
   lateinit var binding: ActivitySplashBinding;
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +115,17 @@
   }
 
   fun proceed() {
-    // When offline, a dialog is shown and nothing navigates; shopId 0 leads to the onboarding until
+    // When offline, a dialog is shown and the launch waits for a connection; shopId 0 leads to the onboarding until
     // a first branch is picked (isInstallFirst), then to BranchActivity; anything else to the dashboard.
     if (isValid()) {
+      // The wait ends before navigating, so that a late network signal cannot navigate again.
+      isWaitingForNetwork = false
+      stopNetworkWatcher()
       if (sharedHelper.shopId == 0) BaseUtils.startActivity(this, if (sharedHelper.isInstallFirst) BranchActivity() else WelcomeActivity(), null, true)
       else BaseUtils.startDashboardActivity(this, false, "")
+    } else {
+      isWaitingForNetwork = true
+      startNetworkWatcher()
     }
   }
 
@@ -129,11 +146,62 @@
 
   override fun onResume() {
     super.onResume()
-    // The flag is cleared before proceed() so that later resumes do not navigate again.
-    if (isEnd) {
-      isEnd = false
-      proceed()
-    }
+    isOnScreen = true
+    // The connection may have come back while the user was away, for example in the settings. If it
+    // has not, the watcher takes over and the dialog is not shown a second time.
+    if (isWaitingForNetwork) {
+      continueWhenOnline()
+      startNetworkWatcher()
+    }
+  }
+
+  override fun onPause() {
+    // Nothing may navigate from the background, so the watcher pauses together with the screen.
+    isOnScreen = false
+    stopNetworkWatcher()
+    super.onPause()
+  }
+
+  /**
+   * Takes the waiting launch up again if there is a connection by now; otherwise it keeps waiting
+   * without showing the dialog again.
+   */
+  private fun continueWhenOnline() {
+    if (!isWaitingForNetwork || !isOnScreen || isFinishing) return
+    if (NetworkUtils.isNetworkConnected(this)) proceed()
+  }
+
+  /**
+   * Watches for a connection while the launch is waiting and the screen is in front. A second call
+   * does not register a second callback.
+   */
+  private fun startNetworkWatcher() {
+    if (!isWaitingForNetwork || !isOnScreen || networkWatcher != null) return
+    // The callbacks arrive on another thread, hence runOnUiThread.
+    val watcher = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        runOnUiThread { continueWhenOnline() }
+      }
+
+      // A network can be announced before it is usable; this gives the launch another chance.
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        runOnUiThread { continueWhenOnline() }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager().registerNetworkCallback(request, watcher)
+    networkWatcher = watcher
+  }
+
+  private fun stopNetworkWatcher() {
+    networkWatcher?.let { connectivityManager().unregisterNetworkCallback(it) }
+    networkWatcher = null
+  }
+
+  private fun connectivityManager(): ConnectivityManager {
+    return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   }
 
 }
